The socket list always shows every socket of every area. With several rooms and many sockets, it is hard to see at a glance which ones are switched on. Users should be able to narrow the list so that each area shows only its sockets that are currently on. When that view is active, each area header should say how many of its sockets are shown out of how many it has. Otherwise a room with nothing switched on looks just like a room with no sockets. By default the list should behave exactly as it does now.

Right now the adapter maps each group position to an area in areaItems and looks that area up in socketMap. getChild and getChildrenCount read the area's list straight from the map, so every socket the map holds for an area becomes a child row, whatever its state. The only use the adapter makes of the on/off state is in getChildView, where togBtn.setChecked(dev.isTurnOn()) sets the toggle's starting position. The group row shows only areaItem.getName().

What's missing is a way to show only the sockets that are on. The adapter already has everything it needs to decide this, because SocketItem exposes isTurnOn() and the adapter calls it today. So the filter belongs in the adapter. SocketPage builds the adapter once from areaItems and socketItems and keeps it in a field. If the caller had to build a filtered copy of the map and a new adapter each time the user switches views, that would be clumsy, and it would split the list's logic across two places.

My plan has four parts. First, a private boolean flag, off by default, that says whether groups list only switched-on sockets. Second, one private helper that returns the list of sockets a group currently shows. When the flag is off, that is the map's list itself. When it is on, it is a new ArrayList holding only the entries whose isTurnOn() is true. Third, getChild and getChildrenCount both go through that helper. Having both use the same helper matters: if the count came from the full list and the lookup from the filtered one, or the other way round, the list view would ask for positions that don't exist. Fourth, a public setter and getter let a caller switch the mode. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the list redraws right away. It returns early when the value doesn't change, to avoid a pointless refresh.

I'm deliberately not removing off sockets from socketMap. That map belongs to the caller and is probably refreshed from gateway state elsewhere in the page. Removing entries would lose sockets for good and could confuse that code. Filtering at read time leaves the caller's data untouched. I also don't cache the filtered lists. The adapter holds socketMap by reference, and the page can probably change its contents at any time. A cached copy would go stale unless every mutation went through the adapter, and nothing guarantees that. An area holds only a handful of sockets, so rebuilding the list on each getChild or getChildrenCount call is cheap, and the rows always match what the map holds at that moment.

The helper keeps the present failure mode. The field comment on areaItems warns that an area missing from socketMap makes getChild and getChildrenCount throw a NullPointerException. Without the filter, the helper returns that null and the caller's .get or .size throws exactly as before. With the filter, the for-each over a null list throws the same exception. So that comment stays true and needs no change.

For the header, I append a count only while the filter is active. The text becomes the area name followed by a space and, in parentheses, the number shown, a slash, and the area's total. The total comes from socketMap.get(areaItem).size() and the shown number from the helper. When the filter is off, the header text is exactly areaItem.getName() as today, so nothing changes for the one existing caller unless it opts in. The count solves the problem the task raises. With only switched-on sockets listed, an area whose sockets are all off would otherwise look the same as an area that has none.

Here is an example. Take an area named 客厅 with three sockets, ids 1, 2 and 3, and only socket 2 on. Under the present lines, getChildrenCount returns 3, getChild(g, 0) returns socket 1, and the header reads 客厅. Under the new lines with the filter off, every one of those values is the same. After setShowOnlyTurnedOn(true), getChildrenCount returns 1, getChild(g, 0) returns socket 2, and the header reads 客厅 (1/3).

A second example: an area with two sockets, both off. With the filter on, getChildrenCount returns 0 and the header reads the name followed by (0/2). The group can still be expanded but has no child rows, which matches the existing comment that an empty list gives a group with no children. I'll rewrite that comment so it speaks of the group's shown sockets rather than the area's whole list.

The toggle needs some thought. The click handler sends Command.ctlDevice and then calls togBtn.toggle() to put the button back. The adapter itself never changes the SocketItem's stored state, so tapping a toggle in filtered mode does not make the row vanish under the user's finger. A row only disappears once the caller updates the socket's state, probably when the gateway confirms the change, and then refreshes the adapter. That is the behaviour I want. The filter follows the confirmed state, not a pending request.

There is one known limit I'm leaving alone. getChildId returns childPosition and hasStableIds returns true, so child ids are positional. When the filter is on, the same position can refer to a different socket than before. The list view mainly uses stable ids to restore group expansion state, and groups are not affected by this filter. Changing the id scheme would be a separate matter that touches more than this feature needs.

The file's opening comment says children are the sockets socketMap holds for the area, and that group rows show the area name. Both statements become incomplete with the filter, so I'll reword the comment to mention the switched-on-only mode and the shown/total count in the header. The new import for ArrayList is the only other supporting change.

A test should pin down several things. With the default setting, counts, children and header text are identical to today. After enabling the filter, getChildrenCount equals the number of sockets whose isTurnOn() is true, and getChild at each position returns those sockets in their original order. The header carries the shown/total suffix only while the filter is on. Turning the filter off again restores the full lists and the plain name. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list where each group is an area from areaItems and its children are the
- * sockets that socketMap holds for that area. Group rows show the area name. Child rows show a
+ * sockets that socketMap holds for that area, or only the switched-on ones among them when the
+ * adapter is asked to hide sockets that are off. Group rows show the area name, followed by a
+ * shown/total count while that filter is active. Child rows show a
  * socket's icon, name, id and area name, plus a toggle. Pressing the toggle sends an on or off
  * control command for that socket's id and area id through Command.ctlDevice. It then flips the
  * toggle back, so the button still shows the state it had before the tap.
@@ -25,6 +27,7 @@
 import cc.ralnero.smarthome.protocol.withgateway.CliPtlAction;
 import cc.ralnero.smarthome.protocol.withgateway.CliPtlDevType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 	 * area's sockets.
 	 */
 	private List<AreaItem> areaItems;
+	/**
+	 * When true, each group lists only the sockets whose stored state is on. Off by default, so the
+	 * adapter shows every socket of an area unless a caller asks otherwise.
+	 */
+	private boolean showOnlyTurnedOn = false;
 	
 	public SocketListAdapter(Activity context,
 			List<AreaItem> areaList,
@@ -50,9 +58,28 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Finds the area by group position, then the socket by child position within that area's
-		// list.
-		return socketMap.get(areaItems.get(groupPosition)).get(childPosition);
+		// Finds the area by group position, then the socket by child position within the sockets
+		// that group currently shows, which are filtered when only switched-on sockets are wanted.
+		return getVisibleSockets(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the sockets the given group shows right now: the area's own list from socketMap, or a
+	 * new list holding only its switched-on sockets, in their original order, while the filter is
+	 * active. The filtered list is rebuilt on each call so it always follows socketMap's contents.
+	 */
+	private List<SocketItem> getVisibleSockets(int groupPosition) {
+		List<SocketItem> sockets = socketMap.get(areaItems.get(groupPosition));
+		if (!showOnlyTurnedOn) {
+			return sockets;
+		}
+		List<SocketItem> turnedOn = new ArrayList<SocketItem>();
+		for (SocketItem socket : sockets) {
+			if (socket.isTurnOn()) {
+				turnedOn.add(socket);
+			}
+		}
+		return turnedOn;
 	}
 
 	@Override
@@ -118,9 +145,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns the size of the area's socket list; an empty list gives a group with no
-		// children.
-		return socketMap.get(areaItems.get(groupPosition)).size();
+		// Returns how many sockets the group shows: the area's whole list, or only its switched-on
+		// sockets while that filter is active. An empty result gives a group with no children.
+		return getVisibleSockets(groupPosition).size();
 	}
 
 	@Override
@@ -152,10 +179,37 @@
 		
 		TextView item = (TextView) convertView.findViewById(R.id.deviceCategory);
 		String name = areaItem.getName();
+		if (showOnlyTurnedOn) {
+			// With the filter on, the header tells how many of the area's sockets are shown out of
+			// how many it has, so an area with every socket off does not look like an empty area.
+			int total = socketMap.get(areaItem).size();
+			int shown = getVisibleSockets(groupPosition).size();
+			name = name + " (" + shown + "/" + total + ")";
+		}
 		item.setText(name);
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether groups list only the sockets whose stored state is on, and refreshes the list
+	 * when the choice changes. Tapping a toggle does not change a socket's stored state, so rows only
+	 * appear or disappear once the caller updates the sockets and refreshes the adapter.
+	 */
+	public void setShowOnlyTurnedOn(boolean showOnlyTurnedOn) {
+		if (this.showOnlyTurnedOn == showOnlyTurnedOn) {
+			return;
+		}
+		this.showOnlyTurnedOn = showOnlyTurnedOn;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether groups currently list only switched-on sockets.
+	 */
+	public boolean isShowOnlyTurnedOn() {
+		return showOnlyTurnedOn;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
